The rules for a newly chosen password are spelled out twice in the validator, once for the form with a nickname and once for the form with a code. The way characters are counted is written three times, and the loop that stores field errors in the UI state four times. Adjusting the minimum length or the state update means finding every copy, and a missed one would make two forms disagree silently. Each of these should be stated in one place that all the branches rely on. Validation results, stored state and launched jobs must stay exactly as they are.

The validator handles several forms in one method, and the branches have grown by repetition. The branch that checks a nickname and the branch that checks a code both require a password of at least 8 characters and a matching repeat, and each carries its own full version of that rule. Nothing ties the two together, so they agree today only because the text happens to match.

The counting is repeated even more. A BreakIterator is created with Locale.ROOT, given the text and advanced until it returns -1, first for the nickname and then for the password in each of the two branches. That is the subtle part of the rule, because it counts user-perceived characters and not UTF-16 units. Somebody who replaces one of these loops with a plain length() call would change one form and leave the other alone.

The third repetition is the write to the state. Four times the code reads uiState, builds a copy with the new errors and retries until compareAndSet succeeds. Such a loop is short but easy to get wrong: reading the state before the loop and not inside it would leave it retrying with a stale value, without end, once another writer had changed the state. I want that detail to live in one spot, with its explanation beside it.

So I plan three private static helpers: countCharacters for the counting, checkNewPassword for the password and its repeat, and publishFieldErrors for the write. The minimum of 8 becomes a named constant, MIN_PASSWORD_LENGTH, which only checkNewPassword reads. The branches keep their order of checks and their own decisions about which job to start.

I considered folding the branches themselves into one parameterised flow, since they look alike from a distance. They differ in what they collect, in which job they start and in the arguments that job receives, so a merged version would need a condition at nearly every step. Sharing the rules and leaving the branches readable on their own gives the benefit without that cost.

checkNewPassword takes the EmailUiState snapshot and not two strings. Both branches already hold that snapshot in value, and two adjacent string parameters could be swapped by accident at a call. It also leaves the local password variables in both branches without a purpose, so they go. The same holds for the passwordRepeatField and passwordsDiffer locals at the top of the method, while passwordShort and passwordField stay because the last branch reports an empty password with them.

The last branch deliberately does not use checkNewPassword. It tests only whether the password is empty and reports PASSWORD_SHORT in that case. Applying the 8-character minimum there would turn away a short password that passes today, which would be a change of behaviour. Only its state write moves to the shared helper.

The integer at the end of EmailUiState.copy needs care. Three of the loops pass 3199 and the last one passes 3967, so a helper with a fixed number would quietly change what one branch writes. I make it a parameter, copyMask, and leave each literal at its call. I do not try to bring the two numbers into line, because the difference may well be intended.

The email-only branch is slightly special, as it chooses its error map inside the retry loop: a singleton map when there is an issue, DefaultRegion.INSTANCE otherwise. The choice depends only on emailIssue, which is final and computed before the loop, so every pass arrives at the same content. I can therefore choose the map once and hand it over. A retry then reuses the same map, which makes no difference because a singleton map is immutable.

On types, publishFieldErrors declares its errors as a Map, as the email-only branch already does. The other branches pass the JsonObjectBuilder returned by build(). Since copy takes either in the same position today, the builder is most probably a Map itself, and compilation will settle that at once. The helper touches the errors only to pass them to copy.

Take the password "abcdefg" with the repeat "abcdefgh". At present passwordLength comes to 7, passwordIssue is PASSWORD_SHORT, it is stored under PASSWORD, and the repeat is never compared. With checkNewPassword, countCharacters returns 7, which is below MIN_PASSWORD_LENGTH, so the same issue goes under the same field and the else branch is skipped. For "abcdefgh" with the repeat "abcdefgi", the count is 8 both ways and the single error is PASSWORDS_DIFFER under PASSWORD_REPEAT.

The boundaries carry over as well. An empty password makes the iterator return its end marker at once, so the count is 0 and the result is PASSWORD_SHORT. Eight characters that each take a surrogate pair occupy 16 UTF-16 units but still count as 8 and pass. BreakIterator.DONE is -1, so using the name in the shared loop leaves its end condition untouched. For the nickname, the comparison with 24 stays where it is and only the source of count differs.

Concurrency is unaffected too. If another writer changes the state between the read and compareAndSet, the helper goes round again and reads the fresh value, just as each separate loop does now. Reading inside the do block is what preserves that writer's update to other fields, so the comment saying so moves into the helper. The errors are still published before the emptiness check that decides whether a job starts.

Tests should pin the agreement between the two forms: the same password pairs run through the nickname form and the code form ought to yield the same password errors, at 7 characters, at 8 with a matching repeat, and at 8 with a differing one. A pair made of surrogate-pair characters guards the counting. Another case should make compareAndSet fail once and confirm that the competing change survives. Finally, a one-character password in the last branch should still produce no password error, since that is the rule a later cleanup would be most tempted to merge.

@@ -5,7 +5,8 @@
  * email, and any other kind checks the email and a non-empty password. Each branch runs the
  * delegate first, does nothing more while the view model is busy, writes the collected field
  * errors into the state with a compare-and-set retry loop, and launches its job only when no
- * errors were found.
+ * errors were found. The rules for a newly chosen password, the counting of characters and the
+ * write of the errors are each defined once, in the helpers below the branches.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class ProfileFieldValidator implements Action {
+    /**
+     * Fewest user-perceived characters a newly chosen password may have. It applies to every form
+     * that sets a password, but not to the one that only asks for an existing password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final byte kind;
     public final Action delegate;
     public final AuthViewModel viewModel;
@@ -28,8 +35,6 @@
     @Override
     public final Object invoke() {
         try {
-            final FormFieldType passwordRepeatField = FormFieldType.PASSWORD_REPEAT;
-            final ValidationIssue passwordsDiffer = ValidationIssue.PASSWORDS_DIFFER;
             final ValidationIssue passwordShort = ValidationIssue.PASSWORD_SHORT;
             final FormFieldType passwordField = FormFieldType.PASSWORD;
             final FormFieldType emailField = FormFieldType.EMAIL;
@@ -46,7 +51,6 @@
                         final MutableState uiState = viewModel.uiState;
                         final EmailUiState value = (EmailUiState) uiState.getValue();
                         String rawEmail = value.email;
-                        final String password = value.password;
                         // The normalized email is both the value validated and the value handed to
                         // the job.
                         final String email = CityMapUiKt.normalizeEmail(rawEmail);
@@ -64,13 +68,7 @@
                         if (nickname.length() == 0) {
                             nicknameIssue = ValidationIssue.NICKNAME_EMPTY;
                         } else {
-                            // Count user-perceived characters, not UTF-16 units
-                            BreakIterator breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                            breakIterator.setText(nickname);
-                            int count = 0;
-                            while (breakIterator.next() != -1) {
-                                count++;
-                            }
+                            int count = countCharacters(nickname);
                             // A count of exactly 24 passes, while 25 or more yields
                             // NICKNAME_TOO_LONG.
                             if (count > 24) {
@@ -91,41 +89,13 @@
                             fieldErrors.put(emailField, emailIssue);
                         }
 
-                        // The password is also counted in user-perceived characters, so a
-                        // character made of several UTF-16 units counts once toward the minimum of
-                        // 8.
-                        BreakIterator passwordBreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        passwordBreakIterator.setText(password);
-                        int passwordLength = 0;
-                        while (passwordBreakIterator.next() != -1) {
-                            passwordLength++;
-                        }
-                        // A 7-character password gets PASSWORD_SHORT and the repeat check is
-                        // skipped. Only with 8 or more is the repeat compared, so at most one of
-                        // the two fields gets an error.
-                        ValidationIssue passwordIssue = passwordLength < 8 ? passwordShort : null;
-                        if (passwordIssue != null) {
-                            fieldErrors.put(passwordField, passwordIssue);
-                        } else {
-                            ValidationIssue repeatIssue = !password.equals(value.passwordRepeat) ? passwordsDiffer : null;
-                            if (repeatIssue != null) {
-                                fieldErrors.put(passwordRepeatField, repeatIssue);
-                            }
-                        }
+                        checkNewPassword(fieldErrors, value);
 
                         // The built result is what gets stored in the state, and its emptiness
                         // below decides whether the job starts.
                         final JsonObjectBuilder updatedFieldErrors = fieldErrors.build();
 
-                        Object prev;
-                        Object next;
-                        // Each try copies the state as read at that moment, so a concurrent update
-                        // to other fields is not lost. The loop repeats until compareAndSet finds
-                        // the value it read.
-                        do {
-                            prev = uiState.getValue();
-                            next = EmailUiState.copy((EmailUiState) prev, null, null, null, null, null, null, null, updatedFieldErrors, null, null, null, false, 3199);
-                        } while (!uiState.compareAndSet(prev, next));
+                        publishFieldErrors(uiState, updatedFieldErrors, 3199);
 
                         // Only a form with no errors at all starts the job. The job receives the
                         // trimmed nickname, the normalized email and the snapshot read before
@@ -146,7 +116,6 @@
                         final EmailUiState value = (EmailUiState) uiState.getValue();
                         final JsonObjectBuilder fieldErrors = new JsonObjectBuilder();
                         String code = value.code;
-                        final String password = value.password;
 
                         StringBuilder builder = new StringBuilder();
                         // Whitespace is dropped anywhere in the code, so four digits, a space and
@@ -183,30 +152,11 @@
                             fieldErrors.put(FormFieldType.CODE, codeIssue);
                         }
 
-                        BreakIterator passwordBreakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        passwordBreakIterator.setText(password);
-                        int passwordLength = 0;
-                        while (passwordBreakIterator.next() != -1) {
-                            passwordLength++;
-                        }
-                        ValidationIssue passwordIssue = passwordLength < 8 ? passwordShort : null;
-                        if (passwordIssue != null) {
-                            fieldErrors.put(passwordField, passwordIssue);
-                        } else {
-                            ValidationIssue repeatIssue = !password.equals(value.passwordRepeat) ? passwordsDiffer : null;
-                            if (repeatIssue != null) {
-                                fieldErrors.put(passwordRepeatField, repeatIssue);
-                            }
-                        }
+                        checkNewPassword(fieldErrors, value);
 
                         final JsonObjectBuilder updatedFieldErrors = fieldErrors.build();
 
-                        Object prev;
-                        Object next;
-                        do {
-                            prev = uiState.getValue();
-                            next = EmailUiState.copy((EmailUiState) prev, null, null, null, null, null, null, null, updatedFieldErrors, null, null, null, false, 3199);
-                        } while (!uiState.compareAndSet(prev, next));
+                        publishFieldErrors(uiState, updatedFieldErrors, 3199);
 
                         if (updatedFieldErrors.isEmpty()) {
                             // The job gets the CodeSentStep found above and the snapshot read
@@ -222,21 +172,16 @@
                         final String email = CityMapUiKt.normalizeEmail(((EmailUiState) uiState.getValue()).email);
                         final ValidationIssue emailIssue = CityMapUiKt.validateEmail(email);
 
-                        Object prev;
-                        Object next;
-                        // The error map is rebuilt inside the loop: a single-entry map for the
-                        // email issue, or DefaultRegion.INSTANCE when the email is valid. Either
-                        // way it replaces whatever errors were stored for other fields.
-                        do {
-                            prev = uiState.getValue();
-                            Map errors;
-                            if (emailIssue != null) {
-                                errors = Collections.singletonMap(emailField, emailIssue);
-                            } else {
-                                errors = DefaultRegion.INSTANCE;
-                            }
-                            next = EmailUiState.copy((EmailUiState) prev, null, null, null, null, null, null, null, errors, null, null, null, false, 3199);
-                        } while (!uiState.compareAndSet(prev, next));
+                        // The errors are a single-entry map for the email issue, or
+                        // DefaultRegion.INSTANCE when the email is valid. Either way they replace
+                        // whatever errors were stored for other fields.
+                        final Map errors;
+                        if (emailIssue != null) {
+                            errors = Collections.singletonMap(emailField, emailIssue);
+                        } else {
+                            errors = DefaultRegion.INSTANCE;
+                        }
+                        publishFieldErrors(uiState, errors, 3199);
 
                         // The action runs, with the normalized email, only when the email
                         // validated.
@@ -266,12 +211,8 @@
 
                         final JsonObjectBuilder updatedFieldErrors = fieldErrors.build();
 
-                        Object prev;
-                        Object next;
-                        do {
-                            prev = uiState.getValue();
-                            next = EmailUiState.copy((EmailUiState) prev, null, null, null, null, null, null, null, updatedFieldErrors, null, null, null, false, 3967);
-                        } while (!uiState.compareAndSet(prev, next));
+                        // This branch passes a different mask from the others.
+                        publishFieldErrors(uiState, updatedFieldErrors, 3967);
 
                         if (updatedFieldErrors.isEmpty()) {
                             // With no errors, a StateJob is launched in the view model's scope
@@ -287,6 +228,52 @@
         }
     }
 
+    /**
+     * Counts user-perceived characters, not UTF-16 units, so a character made of several units
+     * counts once. An empty text gives 0.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breakIterator.setText(text);
+        int count = 0;
+        while (breakIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a newly chosen password and its repeat, and puts the issue found, if any, into
+     * {@code fieldErrors}.
+     */
+    private static void checkNewPassword(JsonObjectBuilder fieldErrors, EmailUiState value) {
+        final String password = value.password;
+        // A password below the minimum gets PASSWORD_SHORT and the repeat check is skipped. Only a
+        // long enough one is compared with the repeat, so at most one of the two fields gets an
+        // error.
+        if (countCharacters(password) < MIN_PASSWORD_LENGTH) {
+            fieldErrors.put(FormFieldType.PASSWORD, ValidationIssue.PASSWORD_SHORT);
+        } else if (!password.equals(value.passwordRepeat)) {
+            fieldErrors.put(FormFieldType.PASSWORD_REPEAT, ValidationIssue.PASSWORDS_DIFFER);
+        }
+    }
+
+    /**
+     * Stores the field errors in the UI state, replacing the ones held there. The
+     * {@code copyMask} is handed to {@link EmailUiState} copying unchanged; it is a parameter
+     * because the branches do not all use the same one.
+     */
+    private static void publishFieldErrors(MutableState uiState, Map errors, int copyMask) {
+        Object prev;
+        Object next;
+        // Each try copies the state as read at that moment, so a concurrent update to other fields
+        // is not lost. The loop repeats until compareAndSet finds the value it read.
+        do {
+            prev = uiState.getValue();
+            next = EmailUiState.copy((EmailUiState) prev, null, null, null, null, null, null, null, errors, null, null, null, false, copyMask);
+        } while (!uiState.compareAndSet(prev, next));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
